The last-login line in the account picker misbehaves for accounts that have no recorded login. Such an account carries a zero timestamp, and the row then claims a last login on 1 January 1970, or on 31 December 1969 in time zones west of Greenwich. That looks like a bug to players. The line should simply not appear for those accounts. Every other account must keep today's wording: the time for a login today, month and day for one earlier this year, and the full date otherwise. Recycled rows must show the label correctly again after an account without a login time has been bound to them.

Today getView builds the last-login text inline. It makes a Date from user.getLastLoginTime() and creates four SimpleDateFormat instances on every bind, for "yyyy-MM-dd", "HH:mm", "MM-dd" and "yyyy". It then formats both the login time and a fresh new Date() with the year and month-day patterns. If the year strings match and the month-day strings match too, it shows the time. If only the years match, it shows month-day. Otherwise it keeps the full date. The result goes through String.format with lastLoginFormat and is set on holder.lastLoginView.

Nothing in that path handles an account that has never had a login time stored. The timestamp is probably a long that defaults to zero, and new Date(0) is simply the epoch. With a default zone of UTC+8 the label reads "1970-01-01" after the prefix. With UTC-5 the same instant formats as "1969-12-31". Neither year matches the current one, so the full-date branch always wins, and the player sees a date half a century old. A negative value, which can only come from corrupt data, ends up in the same branch. There is no real login to report in either case, so the honest output is no label at all.

The cleanest way to carry that signal is to pull the date logic out of getView into a private helper that takes the login millis and a "now" millis. It returns the date part of the label, or null when the login time is zero or less. getView then makes one decision. For null it clears the text and hides the label. Otherwise it formats with lastLoginFormat exactly as before and makes the label visible. Passing "now" in as an argument, rather than reading the clock inside the helper, keeps the helper a pure function of its two inputs, which is easier to reason about.

Making the label visible again on the normal path is not optional. Rows are recycled through the holder in the row's tag. A view that was hidden for an account without a login time would otherwise stay hidden when the list view reuses it for an account that has one. The delete icon already gets the same treatment, since it is re-tagged on every bind because a recycled row still carries the previous user. The visibility of the label needs the same care, and a comment at that line should say so.

For hiding, I choose INVISIBLE over GONE. I do not know how the item layout anchors its children. If it is a RelativeLayout that positions other views relative to tv_last_login_time, GONE could shift the name or the delete icon. INVISIBLE keeps every row the same height and geometry, which also keeps the list visually even. The text is set to an empty string as well. A hidden view therefore never holds a stale label from an earlier user, and anything that reads the text gets nothing misleading.

I also want to stop comparing formatted strings to decide "same year" and "same day". Formatting "now" with two patterns just to test equality is roundabout. The nested check also needs a comment to explain why a login on the same month-day in an earlier year still shows the full date. Comparing Calendar fields states the rule directly. If Calendar.YEAR differs, the result is the full date. If the year matches and DAY_OF_YEAR matches too, the result is the time of day. Otherwise it is month-day. Within one year, equal DAY_OF_YEAR means exactly equal month and day, so this is the same rule the strings encoded. Because the year is checked first, the earlier-year same-month-day case falls to the full date as before. The original Chinese comment about the three cases fits the helper and stays with it.

For the Calendar values to agree with what the formatters print, both must use the same zone and calendar system. I build the two Calendar instances with Calendar.getInstance(dateFormat.getTimeZone()). Calendar.getInstance and SimpleDateFormat both pick the calendar type from the default locale, so "yyyy" and Calendar.YEAR agree. Taking the zone from the formatter, rather than asking for the default again, means a zone change while the dialog is open cannot make the comparison and the printed text disagree.

With the comparison moved to Calendar, the "yyyy" formatter is no longer needed. The other three can then live as fields, created once per adapter instead of on every bind. That is a side benefit, not the aim, but it removes a comment that would otherwise become false, the one saying fresh formatters are built on each bind. SimpleDateFormat is not thread-safe, but getView runs only on the UI thread, so per-adapter instances are fine. The field comment should say that they use the default locale and time zone, as the per-bind ones did. The fields are initialised at declaration, so the constructor body stays untouched and they exist before getView can ever be called.

Take the two values the existing test checks. An account with a login earlier this year on June 12 and a "now" on some other day of the same year gets the same YEAR but a different DAY_OF_YEAR. The helper returns "06-12", and the label reads as the format string fills it, the same as today. A login on 2001-03-04 differs in YEAR from the current year, so the helper returns "2001-03-04", again as today. The test's assertions for getItem(0) and getItem(2) do not depend on the changed lines, so they keep passing. A login a few minutes ago, say at 09:41 today, matches on both fields and yields "09:41", unchanged.

For a zero timestamp the outcome changes. Before, it gave the prefix plus "1970-01-01" or "1969-12-31" depending on the zone. Now the helper returns null, getView sets the text to "" and makes the label INVISIBLE. A subsequent bind of the same recycled row to a normal account sets real text and VISIBLE again.

There are a few edge cases. A timestamp slightly in the future, say from a device whose clock was set back, still behaves as before. Same day gives the time, same year gives month-day, and a later year gives the full date. That is reasonable and not what this task is about. A boxed Long that is null would throw on unboxing, exactly as new Date(...) throws today, so the behaviour is unchanged there. Around midnight, each bind reads System.currentTimeMillis() itself, as the old new Date() did, so rows bound on either side of midnight can differ. That was true before and is acceptable.

The pattern strings, the format resource bradaria_last_login_time and the single String.format argument stay as they are. So nothing else in the program, such as AccountSelectDialog constructing the adapter with an activity and a list, needs to change. AccountDeleteClickListener reads the user from the delete icon's tag, which is still set in the same way.

Two imports need attention. java.util.Calendar is new. Date is still used inside the helper to pass an instant to the formatters, so that import stays. The class header comment should mention the new rule for accounts without a login time, so the behaviour is documented where the adapter is described.

A test should pin down the hidden-label case. Build the adapter with a user whose login time is 0, bind row 0, and assert that the label view is INVISIBLE with empty text. Then bind that same returned view as convertView for a user with a real time this year, and assert that it is VISIBLE and shows the month-day text. A further case for "today" should assert the HH:mm form, using a timestamp a few seconds before the bind. The existing expectations for "06-" plus the day and for "2001-03-04" remain the regression guard for the wording.

@@ -3,6 +3,8 @@
  * last-login label and a delete icon. Recycled rows keep their view holder in the row's tag. The
  * delete icon carries its User in its own tag, so the single shared AccountDeleteClickListener can
  * tell which account was tapped. The adapter keeps the caller's list reference rather than a copy.
+ * Accounts without a recorded login time (zero or less) get no last-login label; the label view is
+ * left invisible for them instead of showing the epoch date.
  */
 package com.bradaria.sdkplay.account;
 
@@ -16,6 +18,7 @@
 import com.bradaria.sdkplay.utils.ResourceUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,12 @@
     private LayoutInflater inflater;
 
     private String lastLoginFormat;
+
+    // Label formatters, built once per adapter. They use the default locale and time zone, and are
+    // only touched from getView on the UI thread, so sharing them is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
 
     /**
      * Package-visible list reference; getCount treats null as an empty list.
@@ -97,37 +106,16 @@
         holder.nameView.setText(user.getUserName());
 
 
-        String text;
-        // The Date constructor treats getLastLoginTime as epoch milliseconds.
-        Date loginTime = new Date(user.getLastLoginTime());
-
-        // Fresh formatters are built on each bind and use the default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
-        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-
-        String loginDate = dateFormat.format(loginTime);
-        String loginYear = yearFormat.format(loginTime);
-        String loginMonthDay = monthDayFormat.format(loginTime);
-
-
-        Date now = new Date();
-
-
-        // 当天显示时间，当年显示月日，否则显示完整日期
-        if (loginYear.equals(yearFormat.format(now))) {
-            // The month-day check runs only inside the year check. A login on the same month-day
-            // in an earlier year therefore falls through to the full yyyy-MM-dd form.
-            if (loginMonthDay.equals(monthDayFormat.format(now))) {
-                loginDate = timeFormat.format(loginTime);
-            } else {
-                loginDate = loginMonthDay;
-            }
+        String loginDate = formatLoginDate(user.getLastLoginTime(), System.currentTimeMillis());
+        if (loginDate == null) {
+            // No recorded login: show nothing rather than a date from 1970.
+            holder.lastLoginView.setText("");
+            holder.lastLoginView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.lastLoginView.setText(String.format(lastLoginFormat, loginDate));
+            // Made visible on every bind, because a recycled row may have been hidden before.
+            holder.lastLoginView.setVisibility(View.VISIBLE);
         }
-        text = String.format(lastLoginFormat, loginDate);
-
-        holder.lastLoginView.setText(text);
 
 
         // Re-tagged on every bind, because a recycled row still carries the previous user.
@@ -138,6 +126,33 @@
     }
 
     /**
+     * Builds the date part of the last-login label. Both arguments are epoch milliseconds. Returns
+     * null when the login time is zero or less, meaning the account has no recorded login.
+     */
+    private String formatLoginDate(long loginMillis, long nowMillis) {
+        if (loginMillis <= 0) {
+            return null;
+        }
+
+        Date loginTime = new Date(loginMillis);
+
+        // Same zone as the formatters, so the comparison matches what they print.
+        Calendar login = Calendar.getInstance(dateFormat.getTimeZone());
+        login.setTimeInMillis(loginMillis);
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+
+        // 当天显示时间，当年显示月日，否则显示完整日期
+        if (login.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(loginTime);
+        }
+        if (login.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(loginTime);
+        }
+        return monthDayFormat.format(loginTime);
+    }
+
+    /**
      * One listener instance is shared by all rows and is created with a reference to this adapter.
      */
     private View.OnClickListener deleteClickListener = new AccountDeleteClickListener(this);
